Every time a message row scrolls into view, its time label does far more work than it needs to. The time fields of both the current and the previous message are read from a Calendar, turned into text, stored in holder objects, then read back and parsed into numbers again, just to be compared. The same timestamp is also formatted twice for each row. On a long message list this adds garbage and CPU time to every bind. Binding should do only the work the label needs, and which rows show the label and what it reads must not change.

onBindViewHolder runs for every row that comes on screen, and it is the only hot path here. For the current message it turns the timestamp into a Calendar with DateUtils.stampToDate and DateUtils.dataToCalendar. It then builds a MessageTimeInfo and fills it with five strings, each made by appending "" to an int from the Calendar. For any row after the first it does the same for the previous message, so a second MessageTimeInfo and five more strings are made.

Those strings are then read back. Year, month and day are compared with equals. Hours and minutes are parsed back to ints with Integer.parseInt. The text form is never shown; it exists only to be compared or parsed. So every bind after the first pays for two allocations, ten string concatenations, ten setter calls, ten getters and four parseInt calls, and gains nothing from them.

The second cost is formatting. DateUtils.timeStamp2Date(time1, "") is called once to fill date_time_string and again near the end to fill timeTv. Both calls get the same argument, so both give the same result. The second call exists only because date_time_string may already have been rewritten into the "今天 …" form when timeTv is set. Formatting a timestamp is probably the most expensive step in the method, so doing it twice on every bind matters.

My fix is to read year, month, day, hour and minute from each Calendar straight into int locals, and compare those ints. The current message's fields are read once at the top of the method, before the position == 0 check. They are plain values, so the first row also pays almost nothing for them. The timestamp is formatted once into a plain local, and date_time_string starts as a copy of it. The today rewrite still changes only date_time_string, and timeTv gets the plain copy. The existing comment that timeTv always gets the plain formatted time stays true.

I also take datas.get(position) once into a local MsgInfo. Title, content, type and the unpaid check read from it, instead of indexing the list five more times.

Could I instead keep MessageTimeInfo and only reuse one instance per adapter? That would save the allocations but keep the string round trip, which is the real waste. Another option is to precompute the label for every item when the list is set. But the rows read the owner's list, and the owner may edit it before a notify call, so a precomputed table could go stale. Working from ints in the bind keeps the adapter stateless, just as it is now.

The results stay the same. Two strings made from ints by appending "" are equal exactly when the ints are equal, so comparing year, month and day as ints decides the same way. The month no longer needs the + 1, because it is only compared now and never shown. Parsing a string made from an int gives that int back, so hours and minutes are the same values as before. The today rewrite builds its text from the same hours and minutes ints, so "今天 下午  14:5" still comes out exactly as before for 14:05.

I keep the try/catch around the comparison, with its comment about hiding the label. Only the parse calls move out of it; DateUtils.getCurrent() and the setText calls stay inside. Calendar.get and datas.get were already outside the try, so exceptions still reach the same places.

Take an example. The previous message is at 10:05 and the current one is at 10:20 on the same day. Today the code builds "10", "5", "10" and "20" as text, parses them back, finds the same date and hour, and sees 20 - 5 > 0, so the label is shown. With the new code, 10 == 10 and 20 - 5 = 15 > 0, so the label is shown, and no strings are built. Now suppose the previous message is at 10:20 and the current one at 10:05. Both versions go into the same-hour branch, see a negative difference, and set getTimeTv to GONE. If the date is the current day, getTimeTv stays hidden in both versions, and timeTv shows the plain formatted time in both.

Once nothing uses MessageTimeInfo, its import has no use and goes. The class is still defined elsewhere, so other code that uses it is unaffected. MsgActivity constructs the adapter as before, and the constructor, setDatas and getItemCount are untouched.

A test should bind rows for pairs of timestamps and check the label's visibility and text. The cases are: same hour with a later minute, same hour with the same minute, same hour with an earlier minute, a different hour, a different day, and the first position. Each should match what the string-based comparison gave. The test should also check that timeTv keeps the plain format when getTimeTv shows the today form.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.telronor.park.R;
-import com.telronor.park.model.beans.MessageTimeInfo;
 import com.telronor.park.model.beans.MsgInfo;
 import com.telronor.park.utils.DateUtils;
 
@@ -44,55 +43,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each time field is stored as text taken from a Calendar; the month has 1 added because
-        // Calendar.MONTH counts from 0, so March (2) is stored as "3".
-        MessageTimeInfo messageTimeInfo = new MessageTimeInfo();
-        String time1 = datas.get(position).getMessageTime();
+        MsgInfo item = datas.get(position);
+
+        // Each time field is read once from the Calendar as an int; they are only compared, so
+        // the month keeps Calendar's 0-based value.
+        String time1 = item.getMessageTime();
         Calendar time = DateUtils.dataToCalendar(DateUtils.stampToDate(time1));
-        messageTimeInfo.setYear(time.get(Calendar.YEAR) + "");
-        messageTimeInfo.setMonth((1 + time.get(Calendar.MONTH)) + "");
-        messageTimeInfo.setDay(time.get(Calendar.DAY_OF_MONTH) + "");
-        messageTimeInfo.setHours(time.get(Calendar.HOUR_OF_DAY) + "");
-        messageTimeInfo.setMinutes(time.get(Calendar.MINUTE) + "");
-
-        // The same formatted value is the default label text, is compared with
-        // DateUtils.getCurrent() and is also shown in timeTv.
-        String date_time_string = DateUtils.timeStamp2Date(time1, "");
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hours = time.get(Calendar.HOUR_OF_DAY);
+        int minutes = time.get(Calendar.MINUTE);
+
+        // The timestamp is formatted once. The plain value is shown in timeTv; its copy is the
+        // default label text and is compared with DateUtils.getCurrent().
+        String plainTime = DateUtils.timeStamp2Date(time1, "");
+        String date_time_string = plainTime;
         // Position 0 has no previous item to compare with, so its label is always shown.
         if (position == 0) {
 
             holder.getTimeTv.setVisibility(View.VISIBLE);
             holder.getTimeTv.setText(date_time_string);
         } else {
-            // The previous item's time is split into fields the same way, so both sides are
-            // compared as the same kind of text.
-            MessageTimeInfo messageTimeInfo2 = new MessageTimeInfo();
+            // The previous item's fields are read from its Calendar the same way, so both sides
+            // are compared as ints without any text round trip.
             String time2 = datas.get(position - 1).getMessageTime();
             Calendar time_2 = DateUtils.dataToCalendar(DateUtils.stampToDate(time2));
-            messageTimeInfo2.setYear(time_2.get(Calendar.YEAR) + "");
-            messageTimeInfo2.setMonth((1 + time_2.get(Calendar.MONTH)) + "");
-            messageTimeInfo2.setDay(time_2.get(Calendar.DAY_OF_MONTH) + "");
-            messageTimeInfo2.setHours(time_2.get(Calendar.HOUR_OF_DAY) + "");
-            messageTimeInfo2.setMinutes(time_2.get(Calendar.MINUTE) + "");
-
-            String lastYear = messageTimeInfo2.getYear();
-            String lastMonth = messageTimeInfo2.getMonth();
-            String lastDay = messageTimeInfo2.getDay();
-
-            String year = messageTimeInfo.getYear();
-            String month = messageTimeInfo.getMonth();
-            String day = messageTimeInfo.getDay();
+            int lastYear = time_2.get(Calendar.YEAR);
+            int lastMonth = time_2.get(Calendar.MONTH);
+            int lastDay = time_2.get(Calendar.DAY_OF_MONTH);
+            int lastHours = time_2.get(Calendar.HOUR_OF_DAY);
+            int lastMinutes = time_2.get(Calendar.MINUTE);
 
             // Any exception in this block hides the label rather than failing the bind.
             try {
-                int hours = Integer.parseInt(messageTimeInfo.getHours());
-                int lastHours = Integer.parseInt(messageTimeInfo2.getHours());
-                int minutes = Integer.parseInt(messageTimeInfo.getMinutes());
-                int lastMinutes = Integer.parseInt(messageTimeInfo2.getMinutes());
-
-                // Year, month and day are compared as strings and the hour as an int; all four
-                // must match for the row to be treated as the same hour as the one above.
-                if (year.equals(lastYear) && lastMonth.equals(month) && lastDay.equals(day)
+                // Year, month, day and hour are compared as ints; all four must match for the row
+                // to be treated as the same hour as the one above.
+                if (year == lastYear && lastMonth == month && lastDay == day
                         && lastHours == hours) {
                     //时间一样
                     if ((minutes - lastMinutes) > 0) {
@@ -139,14 +126,14 @@
             }
         }
 
-        holder.titleTv.setText(datas.get(position).getMessageTitle());
-        holder.contentTv.setText(datas.get(position).getMessageContent());
+        holder.titleTv.setText(item.getMessageTitle());
+        holder.contentTv.setText(item.getMessageContent());
 
         // timeTv always gets the plain formatted time; only getTimeTv gets the today rewrite.
-        holder.timeTv.setText(DateUtils.timeStamp2Date(time1, ""));
+        holder.timeTv.setText(plainTime);
 
         // Type "1" and type "5" messages about unpaid bills get a red title
-        if (datas.get(position).getMessageType().equals("1")) {
+        if (item.getMessageType().equals("1")) {
             // Context.getColor exists from API 23 (M); older versions read the colour through
             // Resources.getColor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -154,8 +141,8 @@
             } else {
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.price_red));
             }
-        } else if (datas.get(position).getMessageType().equals("5") &&
-                datas.get(position).getMessageContent().contains("未支付")) {
+        } else if (item.getMessageType().equals("5") &&
+                item.getMessageContent().contains("未支付")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.titleTv.setTextColor(context.getColor(R.color.price_red));
             } else {
